The grade badge draws a level one digit icon per decimal digit, but it only works for levels up to 999. From 1000 upward the leading part of the number is treated as a single "digit", so 1234 shows a blank icon followed by 3 and 4, and the thousands are lost. Negative levels likewise produce a blank entry instead of an icon. Every level should be drawn as all of its decimal digits, most significant first, with every entry a real digit drawable. A negative level should show as 0 rather than as nothing.

The digit splitter, getLevelDigits, has three fixed branches keyed on the size of the level. Below 10 it builds a one-element array from getDigitIcon(level). Below 100 it builds two elements from level / 10 and level % 10. At 100 or more it builds three elements from level / 100, (level % 100) / 10 and level % 10. A final else allocates a one-element array, but it can never run, because the three conditions before it cover every int.

The problem is the third branch. It assumes that level / 100 is a single digit, which only holds up to 999. For 1234 it computes 1234 / 100 = 12, (1234 % 100) / 10 = 3 and 1234 % 10 = 4. getDigitIcon has cases only for 0 to 9 and returns 0 for anything else, so the result is { 0, grand_level3, grand_level4 }. That is a resource id of 0 followed by the icons for 3 and 4. The thousands and hundreds vanish, and an id of 0 is not a drawable. The doc comment above the method even spells this out ("1234 gives 12, which maps to 0"). It describes the flaw rather than a rule anyone would want.

Negative levels have the same shape of problem. They fall into the first branch because they are below 10, and getDigitIcon(-5) hits the default and returns 0. The inline comment there admits it. So a negative level gives { 0 }, and anything that sets that id as an image resource shows nothing, or worse, depending on how the caller handles it.

GradeLevelView asks for getLevelDigits(gradeLevel) and presumably sets each id as an image in turn. It also passes the same gradeLevel to getGrandLevelBackground. That background function clearly expects grades above 200, so levels with three digits are a realistic input and not just a theoretical one.

What I want is plain positional decomposition: one entry per decimal digit, most significant first, each entry produced from a value between 0 and 9. That way getDigitIcon only ever receives values it has cases for, and every element of the array is a real grand_level drawable. I first clamp a negative level to 0, because no digit icon exists for a minus sign. Showing 0 is the closest honest rendering and matches what grade 0 already shows. Then I count the digits by repeatedly dividing by ten, starting from 1 so that 0 itself yields one digit. I allocate the array at that length and fill it from the last position backwards by taking level % 10 and dividing level by 10 each step.

I considered keeping the branch structure and adding a fourth branch for 1000 to 9999. That just moves the cliff to 10000, and each further branch repeats the same division arithmetic with bigger constants. The loop has no upper bound and is shorter than the branches it replaces. It also removes the dead else branch, so the method no longer suggests a case that cannot happen.

I also considered handling negatives by drawing the digits of the absolute value. That would make -5 look identical to grade 5, which misrepresents the value and breaks for Integer.MIN_VALUE, whose absolute value overflows. Clamping to 0 avoids both problems.

Counting before filling makes two passes over the digits, but there are at most ten of them for an int. That is cheaper and clearer than collecting into a list and copying into an array, and it keeps the return type exactly int[] as callers expect. The count loop starts from level / 10, so it only divides and never multiplies. Even Integer.MAX_VALUE, 2147483647, simply yields ten entries with no overflow risk.

With these lines, 1234 gives count 4 and the array { grand_level1, grand_level2, grand_level3, grand_level4 }, where today it gives { 0, grand_level3, grand_level4 }. A level of -5 gives { grand_level0 } where today it gives { 0 }. For everything from 0 to 999 the output is unchanged. 7 still gives { grand_level7 }, 42 still gives { grand_level4, grand_level2 }, and 100 still gives { grand_level1, grand_level0, grand_level0 }. Array lengths also match the old branches for those values: one for 0 to 9, two for 10 to 99, three for 100 to 999. Any caller sizing its views from the array length sees no difference in that range.

getDigitIcon itself needs no logic change. Its default of 0 is still there for values outside 0 to 9, but getLevelDigits no longer produces such values. I adjust its doc comment to say that the splitter only hands it single digits, so a reader does not go looking for a path that can still produce 0.

The doc comment on getLevelDigits has to be rewritten, because its 1234 example and the inline remark about negatives mapping to 0 both become false. The new comment states the rule: one icon per digit, most significant first, and a single 0 icon for negative levels. The file header also says a level is split into decimal digits each drawn with its own icon. That now holds for every level, and I extend it to mention the negative case so the header and the method agree.

Nothing else in the file depends on the digit splitter. The background, entry background and level icon mappings take the grade directly and are untouched. The method name, its static int signature and its int[] return type stay as they are, so GradeLevelView compiles unchanged and, for the levels it sees today below 1000, gets exactly the same ids.

A test should pin down the boundaries where the old code went wrong and the ones it got right. Both 999 and 1000 should give three and four entries respectively, with 1000 giving grand_level1 followed by three grand_level0. 1234 should give the four icons for 1, 2, 3 and 4. Integer.MAX_VALUE should give ten entries, none of them 0. Any negative level, including Integer.MIN_VALUE, should give exactly { grand_level0 }. The regression cases 0, 7, 42 and 135 should keep their current arrays, and no element of any returned array should ever be 0.

@@ -1,7 +1,8 @@
 /*
  * Maps user grade levels to drawable resource ids. A level is split into decimal digits, each
- * drawn with its own digit icon, and grade ranges or specific grades choose background and badge
- * drawables. Grades without their own entry fall back to the level-1 drawables.
+ * drawn with its own digit icon however many digits it has (negative levels draw as 0), and grade
+ * ranges or specific grades choose background and badge drawables. Grades without their own entry
+ * fall back to the level-1 drawables.
  */
 package app.util3;
 
@@ -11,33 +12,28 @@
 
     /**
      * Digits come most significant first: 7 gives one icon, 42 gives icons for 4 and 2, 135 for 1,
-     * 3 and 5; at 1000 or more the first entry comes from level/100, so 1234 gives 12, which maps
-     * to 0.
+     * 3 and 5, and 1234 for 1, 2, 3 and 4. Every level yields one digit drawable per decimal digit.
+     * Negative levels have no digit icons of their own and give a single 0 icon.
      */
     public static int[] getLevelDigits(int level) {
-        int[] levels;
-        if (level < 10) {
-            levels = new int[1];
-            // Negative levels land here too and map to 0, since getDigitIcon has cases only for 0
-            // to 9.
-            levels[0] = getDigitIcon(level);
-        } else if (level < 100) {
-            levels = new int[2];
-            levels[0] = getDigitIcon(level / 10);
-            levels[1] = getDigitIcon(level % 10);
-        } else if (level >= 100) {
-            levels = new int[3];
-            levels[0] = getDigitIcon(level / 100);
-            levels[1] = getDigitIcon((level % 100) / 10);
-            levels[2] = getDigitIcon(level % 10);
-        } else {
-            levels = new int[1];
+        if (level < 0) {
+            level = 0;
+        }
+        int count = 1;
+        for (int rest = level / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] levels = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            levels[i] = getDigitIcon(level % 10);
+            level /= 10;
         }
         return levels;
     }
 
     /**
-     * Values outside 0 to 9 return 0 rather than a drawable id.
+     * Values outside 0 to 9 return 0 rather than a drawable id; getLevelDigits only passes single
+     * digits, so its entries are always digit drawables.
      */
     private static int getDigitIcon(int digit) {
         int iconId;
